The count view's limit can only come from the layout attributes, so the right side stays at the styled value, 200 by default, for the view's whole life. Screens whose allowed length is only known at runtime need to change the shown limit from code.

Today the right TextView is filled once in initView with mTextDivider + mTextMax. mTextMax comes from the textMax attribute, with 200 as the fallback. The comment there even states that nothing later changes the limit. The only public way to update the display is setCurrentCountNumber, and it touches the left number alone. A screen that picks its maximum in code, for example per form type, has two poor choices. It can inflate a differently styled view, or it can leave a wrong "/200" beside the count.

I want a small public setter for the limit, plus a matching getter so callers can read it back. Recreating the view or exposing the right TextView would also work, but both leak layout details and bypass the divider handling. A setter keeps the "divider + number" format in one place. It reuses the same concatenation as initView, so the limit is never handed to setText as a bare int that could be taken for a resource id. Like setCurrentCountNumber, the setter skips the update when the value is unchanged.

On edge cases, the left number and its color depend only on mTextDefault, so changing the limit does not recolor or rewrite the count. The count is also not clamped. If it already sits above a new smaller limit, it is still shown as given. Negative or zero limits are not rejected either, which matches how counts are treated now. The initView comment has to change, since it would otherwise claim the limit is fixed. Existing callers only use setCurrentCountNumber and see no difference.

With the default divider and no textMax attribute, the right side shows "/200". Today it stays "/200" whatever the screen needs. With the new setter, setTextMax(500) shows "/500", and a second setTextMax(500) does nothing. A test should set the limit and check that the right text equals the divider followed by the new number. It should also check that the left text and color are unchanged and that getTextMax returns the value just set.

@@ -103,7 +103,7 @@
         mRightView = new TextView(context);
         mRightView.setTextColor(mRightTextColor);
         mRightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
-        // The right text is set once here; nothing later changes the divider or the limit.
+        // The right text starts from the styled divider and limit; setTextMax can change the limit later.
         mRightView.setText(mTextDivider + mTextMax);
 
         addView(mRightView);
@@ -131,6 +131,25 @@
 
     }
 
+    /**
+     * 设置总字数限制
+     */
+    public void setTextMax(int textMax) {
+        // Only the right text changes; the left number and its color still depend on
+        // mTextDefault, so a count above the new limit is shown as given.
+        if (this.mTextMax != textMax) {
+            this.mTextMax = textMax;
+            mRightView.setText(mTextDivider + mTextMax);
+        }
+    }
+
+    /**
+     * 获取总字数限制
+     */
+    public int getTextMax() {
+        return mTextMax;
+    }
+
     // 方向固定，忽略外部设置
     @Override
     public void setOrientation(int orientation) {}
